On the device search screen, the keyboard's action key does nothing for the search after a city or search text is typed: the user has to leave the keyboard and find the search button. Let that key start the search from both text fields, leaving the results uncovered.

The end of onCreate sets the starting label of the key picker and hides the three count blocks until a search answers. Nothing there concerns typing: neither mEtCity nor mEtOther gets an editor action or a listener. A user who types a city therefore finishes on a keyboard whose action key starts no search, and the button may well sit beneath that keyboard.

I set both fields up through one small helper, called from onCreate, so they cannot drift apart. The action could be declared in the layout instead, but a listener is needed in code anyway, and keeping the two together makes it plain that the action asked for is the one checked. The helper calls the existing search() rather than building a request of its own, so the key should send the same filters as the button, which probably goes through that method too. The field's text is not handled in the listener at all.

Two details matter. A multi-line field normally gets an Enter key in place of an action key, so the helper makes each field single-line; a caller would notice that line breaks can no longer be typed there, which suits a city or a search value. Also, Android does not close the keyboard by itself for the search action, so the listener hides it first, otherwise the counts could appear behind it.

Take "Berlin" typed in mEtCity, then the action key. Under the present lines no listener exists, so no search starts. Under the new ones the listener receives IME_ACTION_SEARCH, hides the keyboard, calls search() and returns true. If it receives IME_NULL instead, as a hardware Enter can send, it returns false and the platform's default handling goes on. A test should pin down both results for both fields, and that one press of the action key starts exactly one search.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,24 @@
         // Every count block stays hidden until a search answers, so no empty counts show before
         // the first result.
         MyUtils.hideAllView(View.GONE, invLayout, storageLayout, mixLayout);
+        searchFromKeyboard(mEtCity);
+        searchFromKeyboard(mEtOther);
+    }
+
+    /** Makes the keyboard's action key start the search from this text field. */
+    private void searchFromKeyboard(EditText et) {
+        // A multi-line field would get an Enter key instead of the search action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard does not close by itself on this action and could cover the counts.
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            search();
+            return true;
+        });
     }
 
     public void onViewClicked(View view) {
